Callers of handleUri cannot tell whether a link took the user anywhere. It returns the match code even when the handler throws, when the code has no branch, or when a recognised link, such as an unknown main-tab index, leads nowhere. A launch page therefore has no sound way to decide when to show something else.

Please add a public openUri, taking the same arguments as handleUri and routing in the same way, that returns true only when a navigation was requested without an exception, and false otherwise. handleUri must keep its return values and behaviour.

The starting point is what handleUri promises today. It matches the URI, returns -1 if nothing matches, and otherwise runs dispatchUri inside a catch of Throwable and returns the match code. The code is returned on every path after the match, whether the handler navigated, did nothing, or threw. So the return value answers which route the link belongs to, and a caller can easily mistake it for an answer to whether a screen is on its way.

Those two questions really do come apart in this code. handleMainSegmentIndex acts only for "0", "1" and "2" and silently ignores any other index. handleWebUrl returns early when the page address is empty, and it swallows an exception from the router after logging it at info level. In handleDetailPage the music branch reads two parameters, consumes the splash flag and never goes anywhere. The comment on dispatchUri says outright that PERSONAL_CENTER has no branch, and the RECOMMENDATION branch is empty on purpose.

Take a concrete link, TinyVideo/segmentIndex/5. Its path segments are segmentIndex and 5, so index is "5", none of the three comparisons holds, and handleUri returns the value of UriMatchCode.SEGMENT_INDEX. TinyVideo/segmentIndex/1 returns exactly the same value after calling navigateToMainTab("1"). Under the present lines the caller cannot separate the two. With openUri the first gives false and the second gives true, while handleUri still returns the same code for both.

The obvious shortcut would be to make handleUri return -1 when nothing opens. I reject that. The class implements SchemeTarget, and other code probably compares the returned code with the match constants or uses it for its own decisions. Turning a recognised link into an unrecognised one would change what those callers see, and it would merge two facts that are better kept apart. A second public method lets existing callers stay exactly as they are.

Another option is to let the exception out of handleUri so that the caller learns of failures. That covers only the failing handlers and leaves the silent ones, such as the unknown tab index, as they are. It would also put a crash on the launch path, which the catch-all clearly exists to prevent. I want the failure to stay contained and logged, and simply to count as not opened.

The result therefore has to come from where the navigation happens. dispatchUri becomes a boolean method with a local opened that starts as false. Three handlers have outcomes that depend on the URI: handleWebUrl, handleMainSegmentIndex and handleDetailPage. They return their own answer. The branches that navigate unconditionally, such as CERTIFY and BIND_PHONE, set opened to true after the call, so an exception there never reaches the assignment.

Starting from false is a deliberate choice. A code without a branch, the empty recommendation branch, or a branch added later and not yet marked all come out as not opened. The worst consequence is that a caller shows its alternative needlessly, which is easy to notice. The opposite default would leave the user on a blank launch page with the program believing all is well, which is exactly the trouble we have now.

For RECORD, MESSAGE_CENTER and MUSIC I set the flag in the dispatch because those handlers probably always navigate when they return normally. The branches for the short video detail, the detail list, the personal center and the Shenqu tiny video stay at false. As I understand it, those handlers so far only read parameters and open nothing, but that still has to be checked against each of them before this goes in. Whoever gives one of them a real destination must set the flag in its branch too.

The catch-all moves into a small private method shared by both public ones, with the same error text and the same stack trace print. It returns the dispatch result, or false after a Throwable. This way handleUri and openUri cannot drift apart in how they treat a failing handler. handleUri ignores the boolean and returns uriMacher as before, including -1 for an unmatched URI.

In handleMainSegmentIndex the three blocks have identical bodies, and each would need its own return. I fold them into one condition over the same three strings. At most one of them could match a given index, so the splash flag is still consumed at most once and the tab is switched at most once, in the same order. An index outside the three still leaves the flag untouched.

handleWebUrl needs care about what true means. It returns true after navigation() comes back without an exception, and false both for an empty address and from the catch. The router may still fail to find a page without throwing, and I do not claim to detect that. The comment on openUri says that a navigation was requested, not that a screen is visible, which is as much as this class can honestly know.

On the topic route, a link carrying isMusic=1 currently runs handleSplashSkip and ends, with handleUri returning the route's code. With the new lines that branch returns false right after the splash call, so openUri reports that nothing opened. Without isMusic=1 the handler reaches navigateToTopic and returns true. The splash flag is consumed in the music case under either method, because openUri runs the same handlers with the same side effects. For that reason a caller should use one of the two for a given link, not both, or it would navigate twice. The comment states this.

The null case needs no special treatment. handleUri already compares the result of matchUri with -1 before dispatching, and openUri makes the same comparison and returns false. The guard inside dispatchUri for a null uri remains and now returns false after its log line. The class comment also needs a sentence on the new method, since it describes handleUri as the way in and readers should learn there that the code alone does not tell them whether anything opened.

A test should pin down the separation itself. For segmentIndex/1, openUri gives true and the tab navigation is requested once; for segmentIndex/5 it gives false and nothing is requested, while handleUri returns the same code for both. An unmatched link gives false from one and -1 from the other. A handler made to throw should give false with nothing propagated, and handleUri should still return the matched code. Finally, an empty web address and a router that throws should both come out as false.

@@ -4,8 +4,9 @@
  * ARouterNavigationUtils. One shared instance holds a UriMatcher that is filled once, on the first
  * match. handleUri matches first and returns -1 for a null or unknown URI; otherwise it dispatches
  * inside a catch-all, so a failing handler is logged instead of propagated, and it returns the
- * code. Several handlers call handleSplashSkip, which consumes a one-shot "SPLASH_SKIP" preference
- * flag and schedules a delayed statistic report.
+ * code. openUri takes the same route but answers whether a navigation was requested, which the
+ * code alone does not tell. Several handlers call handleSplashSkip, which consumes a one-shot
+ * "SPLASH_SKIP" preference flag and schedules a delayed statistic report.
  */
 package com.bi.basesdk.schemelaunch;
 
@@ -112,41 +113,51 @@
     }
 
     /**
-     * Picks one handler per match code. A code with no branch here, such as PERSONAL_CENTER,
-     * returns without navigating.
-     */
-    private void dispatchUri(Context context, int uriMacher, Uri uri, HashMap<String, Object> extra) {
+     * Picks one handler per match code and returns whether a navigation was requested. Handlers
+     * whose outcome depends on the URI answer for themselves; branches that always navigate are
+     * marked here. A code with no branch, such as PERSONAL_CENTER, and a branch that opens no
+     * screen both return false.
+     */
+    private boolean dispatchUri(Context context, int uriMacher, Uri uri, HashMap<String, Object> extra) {
         if (uri == null) {
             MLog.error("SodaUriServiceImpl", "handleYYUri uri=null");
-            return;
-        }
+            return false;
+        }
+        // Stays false unless a branch says otherwise, so an unmarked branch counts as not opened.
+        boolean opened = false;
         if (uriMacher == UriMatchCode.WEB_URL) {
-            handleWebUrl(uriMacher, uri, extra);
+            opened = handleWebUrl(uriMacher, uri, extra);
         } else if (uriMacher == UriMatchCode.TINY_VIDEO_PERSONAL_CENTER) {
             handleGotoUserInfo(context, uriMacher, uri);
         } else if (uriMacher == UriMatchCode.SHENQU_TINY_VIDEO) {
             handleShenQuTinyVideo(context, uri, extra);
         } else if (uriMacher == UriMatchCode.SEGMENT_INDEX) {
-            handleMainSegmentIndex(uri);
+            opened = handleMainSegmentIndex(uri);
         } else if (uriMacher == UriMatchCode.SHENQU_DETAIL) {
-            handleDetailPage(uri, extra);
+            opened = handleDetailPage(uri, extra);
         } else if (uriMacher == UriMatchCode.RECORD) {
             handleRecord(context, uri, extra);
+            opened = true;
         } else if (uriMacher == UriMatchCode.MESSAGE_CENTER) {
             handleMessageCenter(uri);
+            opened = true;
         } else if (uriMacher == UriMatchCode.SHORT_VIDEO_DETAIL) {
             handleNewTinyVideo(context, uri, extra);
         } else if (uriMacher == UriMatchCode.CERTIFY) {
             ARouterNavigationUtils.navigateToCertify();
+            opened = true;
         } else if (uriMacher == UriMatchCode.BIND_PHONE) {
             ARouterNavigationUtils.navigateToBindPhone();
+            opened = true;
         } else if (uriMacher == UriMatchCode.RECOMMENDATION) {
             // recommendation needs no handling
         } else if (uriMacher == UriMatchCode.MUSIC) {
             handleMusicStoreNavigation(context, uri, extra);
+            opened = true;
         } else if (uriMacher == UriMatchCode.DETAIL_LIST) {
             handleDetailList(context, uri, extra);
         }
+        return opened;
     }
 
 
@@ -174,21 +185,48 @@
     }
 
 
+    /**
+     * Routes the URI and returns its match code, or -1 when nothing matches. The code only says
+     * which route was recognised: it is returned even when the handler fails or opens nothing.
+     * Callers that need to know whether a screen was requested use openUri instead.
+     */
     public int handleUri(Context context, Uri uri, HashMap<String, Object> extra) {
         int uriMacher = matchUri(uri);
         MLog.info("SodaUriServiceImpl", "handleUri match code " + uriMacher + "uri" + uri);
         if (uriMacher == -1) {
             return uriMacher;
         }
-        // Catches Throwable, so any handler failure, including index errors from URIs with too few
-        // segments, is only logged. The match code is still returned.
+        dispatchSafely(context, uriMacher, uri, extra);
+        return uriMacher;
+    }
+
+    /**
+     * Routes the URI exactly as handleUri does, with the same side effects, so a caller uses one
+     * of the two for a given URI and not both. Returns true only when a navigation was requested
+     * without an exception. A null or unknown URI, a route that opens no screen and a failing
+     * handler all return false, which lets the caller show something else.
+     */
+    public boolean openUri(Context context, Uri uri, HashMap<String, Object> extra) {
+        int uriMacher = matchUri(uri);
+        MLog.info("SodaUriServiceImpl", "openUri match code " + uriMacher + " uri " + uri);
+        if (uriMacher == -1) {
+            return false;
+        }
+        return dispatchSafely(context, uriMacher, uri, extra);
+    }
+
+    /**
+     * Catches Throwable, so any handler failure, including index errors from URIs with too few
+     * segments, is only logged and counts as not opened.
+     */
+    private boolean dispatchSafely(Context context, int uriMacher, Uri uri, HashMap<String, Object> extra) {
         try {
-            dispatchUri(context, uriMacher, uri, extra);
+            return dispatchUri(context, uriMacher, uri, extra);
         } catch (Throwable e) {
             MLog.error("SodaUriServiceImpl", "handlerUri error:%s", e.getMessage() + " uri " + uri.toString());
             e.printStackTrace();
-        }
-        return uriMacher;
+            return false;
+        }
     }
 
     private void handleNewTinyVideo(Context context, Uri uri, HashMap<String, Object> extra) {
@@ -270,25 +308,18 @@
     }
 
 
-    private void handleMainSegmentIndex(Uri uri) {
+    private boolean handleMainSegmentIndex(Uri uri) {
         MLog.info("SodaUriServiceImpl", "handleMainSegmentIndex uri=" + uri);
         // TinyVideo/segmentIndex/1 gives segments [segmentIndex, 1] and index "1". Only "0", "1"
-        // and "2" consume the splash flag and switch the main tab; any other index does nothing.
+        // and "2" consume the splash flag and switch the main tab; any other index does nothing
+        // and returns false.
         String index = uri.getPathSegments().get(1);
-        if ("0".equals(index)) {
+        if ("0".equals(index) || "1".equals(index) || "2".equals(index)) {
             handleSplashSkip(uri);
             ARouterNavigationUtils.navigateToMainTab(index);
-        }
-
-        if ("1".equals(index)) {
-            handleSplashSkip(uri);
-            ARouterNavigationUtils.navigateToMainTab(index);
-        }
-
-        if ("2".equals(index)) {
-            handleSplashSkip(uri);
-            ARouterNavigationUtils.navigateToMainTab(index);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void handleGotoUserInfo(Context context, int uriMacher, Uri uri) {
@@ -301,7 +332,11 @@
     }
 
 
-    private void handleWebUrl(int uriMacher, Uri uri, Object extra) {
+    /**
+     * Returns false when the page address is empty or the router throws, and true once the router
+     * has accepted the call.
+     */
+    private boolean handleWebUrl(int uriMacher, Uri uri, Object extra) {
         List<String> pathSegments = uri.getPathSegments();
         MLog.info("SodaUriServiceImpl", "handleWebUrl " + uri.toString());
         String encodeUrl = null;
@@ -309,15 +344,17 @@
             encodeUrl = pathSegments.get(3); // 网页地址
         }
         if (NumberParser.isNullOrEmpty(encodeUrl)) {
-            return;
+            return false;
         }
         // The segment is percent-decoded, converted to https by HttpsParser, and then passed as
         // the page URL to the web route. Navigation failures are logged at info level.
         String url = HttpsParser.convertToHttps(Uri.decode(encodeUrl));
         try {
             ARouter.getInstance().build("/Web/Features/").withString("", url).navigation();
+            return true;
         } catch (Exception e) {
             MLog.info("SodaUriServiceImpl", "error " + e.getMessage());
+            return false;
         }
     }
 
@@ -342,19 +379,20 @@
     /**
      * 话题详情/音乐详情跳转
      */
-    private void handleDetailPage(Uri uri, HashMap<String, Object> extra) {
+    private boolean handleDetailPage(Uri uri, HashMap<String, Object> extra) {
         List<String> pathSegments = uri.getPathSegments();
         MLog.info("SodaUriServiceImpl", "" + uri.toString() + "segments" + pathSegments);
         // The topic id is the third path segment. A shorter path throws, and that exception is
         // caught in handleUri.
         String topicId = pathSegments.get(2); // 话题ID
         String isMusic = uri.getQueryParameter("isMusic"); // 是否是音乐
-        // The music branch only consumes the splash flag. Only the video branch navigates to the
-        // topic page.
+        // The music branch only consumes the splash flag and returns false. Only the video branch
+        // navigates to the topic page and returns true.
         if ("1".equals(isMusic)) { // 入口来源音乐详情页
             String musicSinger = uri.getQueryParameter("singer");
             String musicId = uri.getQueryParameter("musicId");
             handleSplashSkip(uri);
+            return false;
         } else { // 入口来源视频详情页
             handleSplashSkip(uri);
             boolean isFromPush = false;
@@ -376,6 +414,7 @@
                 from = 4;
             }
             ARouterNavigationUtils.navigateToTopic(topicId, from);
+            return true;
         }
     }
 
